Pages marked Laziable stay blank until they become the current page, so on every first swipe the neighbouring page slides in with no view, even though the pager has already asked for it. The only way out today is to take the marker off the fragment, which makes it load eagerly everywhere. Let each adapter say how many pages either side of the current one may have their lazy pages added ahead of time. It should take effect from the next update pass and refuse negative values. Adapters that ask for nothing must behave exactly as now.

The adapter has two ways of treating a page. An ordinary fragment goes into the transaction as soon as the pager instantiates it. A fragment that implements Laziable is put into mLazyItems under its position instead, and nothing reaches the FragmentManager for it. The parked entry then waits until setPrimaryItem is called with that same position and that same fragment, and only then is it added.

That wait is the source of the awkwardness. The pager instantiates neighbours so that they are ready before the user arrives, but for a lazy page the preparation stops at holding an object. It has no view while the finger is dragging it into sight, because setPrimaryItem looks up exactly one position, the current one. The user therefore probably sees an empty area until the page is made current and its view is built.

Being lazy is still the right default. Many fragments in this program carry the marker, among them tab lists, video lists and resource lists, and FindAdapter extends this class. Building all of their neighbours at once would probably bring back the cost the marker exists to avoid. So what is missing is a middle setting, not a different default.

Taking Laziable off a fragment is the obvious workaround, and it is the wrong granularity. The marker belongs to the fragment class, while the wish to prepare a neighbour belongs to one particular pager. A fragment used in two places would change in both. It is also all or nothing: without the marker the page is added as soon as it is instantiated, however far from the current one it is.

I therefore put the choice on the adapter as a distance in pages, mLazyPreloadDistance, with setLazyPreloadDistance and getLazyPreloadDistance around it. Zero is the initial value and means that only the current page is added. A distance of one covers the immediate neighbours on both sides. A number says more than a boolean here, since a pager that keeps several pages per side may want only the nearest ones built.

The next question is where to apply it. Doing it in instantiateItem looks tempting, because the choice between parking and adding is made there. But the pager's order is startUpdate, then instantiateItem and destroyItem, then setPrimaryItem, so while pages are being instantiated the adapter does not yet know which one is about to be current. Measuring from the previous current page would give wrong answers on every swipe and on a jump to a distant tab.

By the time setPrimaryItem runs, the new position is known and the parked set is settled for the pass. That makes it the natural place: first the current page is treated as it is today, then the remaining parked entries are compared with the position. It also runs before finishUpdate, so the extra additions join the same transaction and need no commit of their own.

Take a pager that keeps one page on each side, opening on position 2 with only lazy fragments. When setPrimaryItem is called, mLazyItems holds positions 1, 2 and 3. Under the present code position 2 is added and 1 and 3 stay parked. With a distance of 1, position 2 is added first, then 3 and 1, each being exactly one page away, and nothing is left parked. With the distance left at 0, the extra step is skipped and 1 and 3 stay parked as before.

Now take a pager that keeps two pages on each side, standing at position 5, with 3 to 7 parked and a distance of 1. Position 5 is added as the current page, and 6 and 4 follow. Positions 3 and 7 are two pages away, which is greater than 1, so they remain parked. On moving to 6, position 7 comes within range and is added in that pass, provided the pager still holds it.

The distance can only act on pages that the pager has asked for, because those are the only ones in mLazyItems. A value larger than the pager's own offscreen limit is harmless but gains nothing further, and the setter's comment should say so. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException and do not quietly treat it as zero.

Removing entries from a SparseArray while walking it needs care. I go from the highest index down, so taking out the entry at one index leaves every index still to be visited alone. The entry at the current position is skipped in this walk. Today a parked fragment at that position is added only if it is the very object the pager passes in, and the walk must not become a way around that identity check.

Both routes need the same steps: open a transaction if there is none, add the fragment under the tag that instantiateItem looks up, and forget the parked entry. I gather them in addLazyItem so the tag cannot drift between the two. The tag has to be built from the neighbour's own position through getItemId, not from the current one, otherwise two pages would share a name and a later lookup would return the wrong fragment. Once an entry is gone from mLazyItems, destroyItem treats the page as an added one and detaches it.

A page added early is still not the current page, so its visible flags must stay false, as instantiateItem leaves them. Fragments that fetch data when they become visible then probably keep doing so at the right moment, with their view already there. Whether a given fragment fetches as soon as its view is created has to be checked before a pager turns this on. Changing the distance later applies from the next update pass, and lowering it does not take back pages already added. Several comments say that a lazy page is added only when it becomes current, and those have to be corrected too.

Tests should pin down the default first: with three lazy pages parked and no distance set, only the current one is found by its tag after a pass. With a distance of 1, both neighbours should be found under their own tags and should report a false user-visible hint. A page two away should still be absent. I would also cover a swipe after preloading, where the neighbour must come back as the same instance without a second getItem call, and the refusal of -1.

@@ -2,8 +2,9 @@
  * Feeds fragments to a ViewPager through one FragmentManager, gathering every add, attach and
  * detach of an update into a single transaction that finishUpdate commits. instantiateItem reuses
  * a fragment found by its tag or else asks getItem; fragments marked Laziable are parked in
- * mLazyItems rather than added, and setPrimaryItem adds one only when its position becomes
- * current. destroyItem detaches added fragments but only forgets parked ones. The shared
+ * mLazyItems rather than added, and setPrimaryItem adds one when its position becomes current or
+ * comes within mLazyPreloadDistance pages of the current one (0 by default, so current only).
+ * destroyItem detaches added fragments but only forgets parked ones. The shared
  * mCurTransaction relies on the pager's call order: startUpdate, then instantiateItem and
  * destroyItem, then setPrimaryItem, then finishUpdate.
  */
@@ -20,12 +21,13 @@
 
 /**
  * 懒加载的 Fragment 适配器: 和 FragmentPagerAdapter 一样把 Fragment 挂在 ViewPager 上,
- * 但实现了 Laziable 的 Fragment 只在成为当前页时才添加(预加载时先记下, 不建视图)
+ * 但实现了 Laziable 的 Fragment 默认只在成为当前页时才添加(预加载时先记下, 不建视图);
+ * 可用 setLazyPreloadDistance 让当前页附近的懒加载页提前添加
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
     /**
-     * 标记接口: 实现它的 Fragment 延迟到显示时才加载
+     * 标记接口: 实现它的 Fragment 延迟到显示时(或进入 setLazyPreloadDistance 设定的范围时)才加载
      */
     public interface Laziable {
     }
@@ -43,9 +45,38 @@
     private Fragment mCurrentPrimaryItem = null;
     // 还没添加到 ViewPager 的懒加载页面, 按位置存放
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /**
+     * How many pages either side of the current one have their parked fragments added early; 0
+     * adds the current page only.
+     */
+    private int mLazyPreloadDistance = 0;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * 设置懒加载页的提前添加范围: 与当前页相距不超过 distance 页的懒加载页会提前添加并建好视图,
+     * 默认 0, 即只添加当前页
+     * <p>
+     * Takes effect from the next update pass; pages already added stay added when the distance is
+     * lowered. Only pages the pager has instantiated can be added, so a distance above its
+     * offscreen page limit gains nothing more.
+     *
+     * @param distance number of pages on each side, 0 or more
+     */
+    public void setLazyPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Lazy preload distance must be >= 0, was " + distance);
+        }
+        mLazyPreloadDistance = distance;
+    }
+
+    /**
+     * 懒加载页的提前添加范围, 见 setLazyPreloadDistance
+     */
+    public int getLazyPreloadDistance() {
+        return mLazyPreloadDistance;
     }
 
     /**
@@ -84,10 +115,10 @@
         } else {
             fragment = getItem(container, position);
             // A parked fragment has no tag in the FragmentManager yet, so if its page is
-            // instantiated again before becoming current, getItem runs again and the new instance
+            // instantiated again before being added, getItem runs again and the new instance
             // replaces the parked entry.
             if (fragment instanceof Laziable) {
-                // 懒加载: 先记下, 等成为当前页时再添加
+                // 懒加载: 先记下, 等成为当前页或进入提前添加范围时再添加
                 mLazyItems.put(position, fragment);
             } else {
                 mCurTransaction.add(container.getId(), fragment, name);
@@ -138,18 +169,16 @@
             }
             mCurrentPrimaryItem = fragment;
         }
-        // Checked on every call, so a parked page is added the first time its position is made
-        // current, e.g. swiping to page 3 adds its parked fragment in that same update pass.
+        // Checked on every call, so a page still parked is added the first time its position is
+        // made current, e.g. swiping to page 3 adds its parked fragment in that same update pass.
         Fragment lazy = mLazyItems.get(position);
         if (lazy != null && lazy == fragment) {
             // 懒加载页成为当前页: 现在才真正添加
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            // Uses the same tag as instantiateItem, so a later pass finds the fragment by tag and
-            // re-attaches it instead of calling getItem.
-            mCurTransaction.add(container.getId(), lazy, makeFragmentName(container.getId(), getItemId(position)));
-            mLazyItems.remove(position);
+            addLazyItem(container, position, lazy);
+        }
+        // Done here and not in instantiateItem, because only now is the new current position known.
+        if (mLazyPreloadDistance > 0) {
+            addNearbyLazyItems(container, position);
         }
     }
 
@@ -182,6 +211,33 @@
     }
 
     /**
+     * 提前添加当前页附近的懒加载页; 它们仍不是当前页, 可见标志保持 instantiateItem 设的 false
+     */
+    private void addNearbyLazyItems(ViewGroup container, int position) {
+        // Walks from the end, so forgetting an entry does not move the ones still to be visited.
+        for (int i = mLazyItems.size() - 1; i >= 0; i--) {
+            int lazyPosition = mLazyItems.keyAt(i);
+            // The current position is left to the identity check in setPrimaryItem.
+            if (lazyPosition != position && Math.abs(lazyPosition - position) <= mLazyPreloadDistance) {
+                addLazyItem(container, lazyPosition, mLazyItems.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * 真正添加第 position 页的懒加载 Fragment, 并丢掉它的记录
+     */
+    private void addLazyItem(ViewGroup container, int position, Fragment lazy) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        // Uses the same tag as instantiateItem, so a later pass finds the fragment by tag and
+        // re-attaches it instead of calling getItem.
+        mCurTransaction.add(container.getId(), lazy, makeFragmentName(container.getId(), getItemId(position)));
+        mLazyItems.remove(position);
+    }
+
+    /**
      * 第 id 页的 Fragment 在 FragmentManager 里的 tag, 可用 findFragmentByTag 取回已添加的页
      */
     public static String makeFragmentName(int viewId, long id) {
